Restoring a saved address and time picker screen fails completely when its time picker data was serialized by classes that have changed since, for example after an app update. The exception escapes while the screen is being read back, although the time picker data may be null and the other values are still usable.

Such a screen should be restored without its time picker data and with every other value as saved. Failures that do not come from changed classes must still surface, writing must behave as it does now, and the saved layout must stay the same.

The screen saves its time picker data with `writeSerializable` and reads it back in `createFromParcel` with `parcel.readSerializable() as TimePickerData?`. Java serialization ties the stored bytes to the shape of the classes that wrote them. If `TimePickerData`, or a class it holds, gets different fields without a fixed `serialVersionUID`, or is renamed or loses an enum constant, the old bytes can no longer be decoded. `Parcel` then reports the problem as a `RuntimeException`, and nothing in `createFromParcel` catches it.

This matters because saved state can outlive the process that wrote it, and an app update in between is the natural way to end up with old bytes and new classes. The exception leaves `createFromParcel` before the remaining arguments are even read, so one outdated value costs the whole screen. It probably also crashes the app during restoration, because a failing creator normally aborts the unparcelling of the state around it.

The type already offers a sensible fallback. The cast is to `TimePickerData?`, and the comment in `writeToParcel` says that a null value is written and read back as null, so a screen without time picker data is a legitimate state. Falling back to null invents no data. I keep the saved `hasTimePicker` flag as it is, because the flag was read correctly and switching it off would be a second decision hidden inside the first. That the dialog copes with null data while the flag is true still has to be checked.

The alternative is to stop using Java serialization and write the fields one by one. That changes the parcel layout, needs knowledge of everything inside `TimePickerData`, and does nothing for state already saved in the present form. Tolerating the failure on the read side leaves the layout alone and also helps with existing state. I do not treat the write side the same way: a value that cannot be serialized is a programming error, and it should keep throwing where it happens.

Catching every `RuntimeException` would be too generous, since a mismatch between write order and read order would then silently look like missing data. `Parcel` keeps the checked exception as the cause, so I look there and accept only `InvalidClassException`, `InvalidObjectException` and `ClassNotFoundException`. These cover an incompatible class, an enum constant that no longer exists and a class that is gone. Anything else is rethrown unchanged, including a `ClassCastException` from the cast itself, which has no such cause.

Continuing after a failure is only safe if the parcel position is right. `readSerializable` takes the class name and the complete byte array from the parcel first and decodes the bytes afterwards, so a decoding error leaves the position just behind the block. The next `readInt` therefore still reads `needSaveNewAddressAsDefault`. The analytics context has a similar weakness, because `valueOf` throws for an unknown name, but it is required and I see no neutral value for it, so I leave it as it is.

The address list deeplink builds the screen with `data`, `false`, `BDU_ADRESSES_LIST_DEEPLINK`, `true` and `0`. Suppose that screen is saved and `TimePickerData` then gains a field that changes its computed `serialVersionUID`. Under the present lines the first read throws and there is no screen at all. Under the new lines the result holds null, `false`, `BDU_ADRESSES_LIST_DEEPLINK`, `true` and `0`. If `data` is null from the start, `readSerializable` returns null without any exception, and both behave alike.

A test should pin the recovery and its limits. It can write a parcel by hand whose serialized block fails with an `InvalidClassException`, followed by the other values, and assert that the data is null while all the others match; distinct values for the two flags would expose a wrong position. A round trip with current data should still return an equal screen, and a block that fails for another reason, such as a corrupted stream header, should still throw. The header comment promises the same five values after restoring, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Describes a navigation destination that opens the address and time picker dialog, carrying the
  * settings that dialog needs. getDialogFragment passes every stored property to
  * AddressTimePickerDialogV2Fragment.create. The Parcelable methods let the screen itself be saved
- * and restored with the same five values. writeToParcel and createFromParcel must keep the same
- * order, since the values are read back by position.
+ * and restored with the same five values, with one exception: time picker data saved in a form that
+ * the current classes can no longer read comes back as null, and the other four values are kept.
+ * writeToParcel and createFromParcel must keep the same order, since the values are read back by
+ * position.
  */
 package ru.yandex.eats.address_timepicker_dialog.navigation
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.DialogFragment
+
+import java.io.InvalidClassException
+import java.io.InvalidObjectException
 
 import ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.AddressTimePickerDialogV2Fragment
 import ru.yandex.eats.common.navigation.EdaDialogScreen
@@ -37,7 +42,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Uses Java serialization, so TimePickerData must be Serializable; a null value is written
-        // and read back as null.
+        // and read back as null. A value that cannot be serialized still throws here; only the read
+        // side tolerates data left by classes that have changed since.
         dest.writeSerializable(timePickerData)
         dest.writeInt(if (needSaveNewAddressAsDefault) 1 else 0)
         dest.writeString(analyticsContext.name)
@@ -55,7 +61,7 @@
             // needSaveNewAddressAsDefault and the second becomes hasTimePicker, matching the write
             // order.
             return AddressTimePickerScreen(
-                parcel.readSerializable() as TimePickerData?,
+                readTimePickerData(parcel),
                 parcel.readInt() != 0,
                 AddressTimePickerAnalyticsContext.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
@@ -66,5 +72,33 @@
         override fun newArray(size: Int): Array<AddressTimePickerScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the time picker data, or returns null when it was saved by classes that have changed
+         * since. readSerializable takes the whole serialized block from the parcel before decoding
+         * it, so the values that follow can still be read after such a failure.
+         */
+        private fun readTimePickerData(parcel: Parcel): TimePickerData? {
+            return try {
+                parcel.readSerializable() as TimePickerData?
+            } catch (e: RuntimeException) {
+                // Any other failure points to a broken parcel, not to outdated data.
+                if (!isCausedByChangedClass(e)) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * Parcel wraps checked deserialization exceptions in a RuntimeException and keeps the
+         * checked one as its cause.
+         */
+        private fun isCausedByChangedClass(e: RuntimeException): Boolean {
+            val cause = e.cause
+            return cause is InvalidClassException ||
+                cause is InvalidObjectException ||
+                cause is ClassNotFoundException
+        }
     }
 }
